Scrolling text, such as credits and the story text shown during puzzles, always rises exactly one pixel per drawn frame. Long passages therefore take a fixed and sometimes tedious time, and short ones can go by too fast to read on a slow device. There is no way to change this. The helper keeps a tick counter that looks meant for slowing the scroll, but as written it never skips a frame.

Both scrolling text routines should honour a speed that game code can set: a number of pixels per step and a number of frames per step. Current callers should see exactly today's behaviour until they choose another speed.

Both scrolling routines, drawScrollingTextTimed and drawScrollingText, end with the same few lines of pacing logic. If scrollTick % 3 == 0, they bump textScroll by one and zero scrollTick. They then check whether textScroll has passed lineH * lineCount + height. If it has, they reset textScroll to 1 and return true. Otherwise they add 3 to scrollTick. Because scrollTick only ever takes the values 0 and 3, the modulo test passes on every call. The text therefore rises one pixel per call. The comment inside the timed routine says as much. The counter is dead weight, and the scroll speed is effectively hard-coded.

That is the gap I want to close. The speed of scrolling text is a presentation choice that belongs to the scene. One scene may want its text twice as fast, and another a third as fast. Today the only lever is how often the caller draws, and that would also slow everything else in the frame. It is better for the scroll to carry its own pace, in the same shared state that textScroll and scrollTick already hold.

I will express the speed as two numbers: a step in pixels, and a delay in calls per step. The delay alone covers slowing down. The step is the only way to go faster than one pixel per call without asking callers to draw more often. Both values are clamped to at least 1. A step of zero would freeze the text forever, and the timed routine would never return true. A negative step would scroll downward, so the end condition would never be met. A delay below 1 has no sensible meaning. The defaults are 1 and 1, and those give exactly today's one pixel per call.

The setter will also zero scrollTick. Otherwise a count left over from a slower setting could make the first step under a new setting come early or late. With the count restarted, the next step lands exactly delay calls after the change. I will add plain getters for both values, so a scene can save the current speed, change it for a cutscene and put it back afterwards.

The pacing itself moves into one private helper, which both routines call. At present the two copies differ only in that the timed routine wraps its copy in the lineCount > visibleLines test. Keeping two copies of a rewritten counter invites them to drift apart. The helper counts the call. Once the count reaches scrollDelay, it raises textScroll by scrollStep and clears the count. It then applies the same end test as today, textScroll > lineH * lineCount + height. On finishing, it rewinds textScroll to 1, as now, and also clears scrollTick, so the next scroll starts on a clean count. The timed routine keeps its guard and returns the helper's answer inside it. The plain routine returns it directly.

I considered simply repairing the existing modulo test with a configurable divisor. That would still need the helper to own the step size, though. "Count up to the delay, then reset" reads more plainly than a modulo on a counter that gets reset anyway. scrollTick keeps its name and package visibility in case anything in the package looks at it. Only the meaning of its value changes: it becomes the number of calls since the last step, instead of 0 or 3. I will comment it to say so.

Here is an example. Take ten lines of 14 pixels in a 60-pixel box, starting from textScroll at 1. The end test needs textScroll above 200. Under the present lines that takes 200 calls, one pixel each. Under the new lines with the default speed, each call raises scrollTick to 1, which meets a scrollDelay of 1. So textScroll still rises by one per call and the scroll still finishes on call 200. With a speed of 2 pixels every call, textScroll reaches 201 on call 100. With 1 pixel every 3 calls, it moves only on calls 3, 6, 9 and so on, and finishes on call 600. The text jumps past the end by at most step minus one pixels. The end test uses greater-than, so overshooting is harmless, and the text is already fully above the clipped box at that point.

The pinned case in the timed routine stays unchanged. When the lines fit, textScroll is set to height and the pacing code is not reached. The scroll counter does not advance, the speed settings have no effect, and the routine keeps returning false as it does now.

The speed is global and shared by both routines, just like textScroll. That is consistent with the class's existing assumption that only one scrolling text animates at a time. I will add a sentence to the class header saying that the speed is shared and persists until it is changed. A scene that slows its text should set the speed back when it leaves. The getters make that easy.

Other comments need mending too. The comment in the timed routine that explains why the modulo test always passes becomes false and goes away. The remark about the end condition and its 200-pixel example moves into the helper, where the test now lives. The javadoc of drawScrollingTextTimed still describes the spacing of lines and the moment it returns true, and both remain accurate. The field comment on textScroll, which says it is reset to 1 when a scroll finishes, also stays true.

A test should pin down several things. With default settings, the number of calls until true must match the old behaviour, for example 200 calls in the ten-line case above. A delay of 3 must leave textScroll unchanged on two calls out of three. A step of 2 must halve the call count. Zero or negative arguments must behave like 1. And after a finished scroll, a fresh scroll must start with textScroll at 1 and scrollTick at 0, whatever speed was in effect.

@@ -5,7 +5,8 @@
  * run before any sound method, because they all use the player it creates. currentMusic remembers
  * the last requested track even while sound is off, so toggleSound and replayMusic can resume it.
  * textScroll and scrollTick are shared by both scrolling methods, so only one scrolling text can
- * be animated at a time.
+ * be animated at a time. The scroll speed set through setScrollSpeed is shared by both in the same
+ * way and stays in effect until it is changed again.
  */
 package rpg.basic.gameUtil;
 
@@ -45,7 +46,19 @@
      * 1 when a scroll finishes.
      */
     public static int textScroll;
+    /**
+     * Calls counted since the text last moved; it is compared with scrollDelay and cleared on each
+     * step, when a scroll finishes and when the speed is changed.
+     */
     static int scrollTick = 0;
+    /**
+     * Pixels the scrolling text rises on each step, at least 1.
+     */
+    private static int scrollStep = 1;
+    /**
+     * Calls needed for one step, at least 1; with the defaults the text rises one pixel per call.
+     */
+    private static int scrollDelay = 1;
 
     static
     {
@@ -302,6 +315,52 @@
     }
 
     /**
+     * Sets how fast both scrolling methods move text: step pixels every delay calls. Values below
+     * 1 are raised to 1, so (1, 1) restores the default of one pixel per call, (2, 1) doubles it
+     * and (1, 3) makes it a third as fast. The call count restarts, so the next step comes delay
+     * calls later.
+     */
+    public static final void setScrollSpeed(int step, int delay)
+    {
+        scrollStep = step < 1 ? 1 : step;
+        scrollDelay = delay < 1 ? 1 : delay;
+        scrollTick = 0;
+    }
+
+    public static final int getScrollStep()
+    {
+        return scrollStep;
+    }
+
+    public static final int getScrollDelay()
+    {
+        return scrollDelay;
+    }
+
+    /**
+     * Counts one call and, every scrollDelay calls, raises the text by scrollStep pixels. Returns
+     * true, rewinding textScroll to 1, once every line has moved above a box of the given height.
+     */
+    private static boolean advanceScroll(int lineH, int lineCount, int height)
+    {
+        scrollTick++;
+        if (scrollTick >= scrollDelay)
+        {
+            textScroll += scrollStep;
+            scrollTick = 0;
+        }
+        // The scroll ends once every line has moved above the box, for example after 200
+        // pixels with 10 lines of 14 pixels in a 60-pixel box.
+        if (textScroll > lineH * lineCount + height)
+        {
+            textScroll = 1;
+            scrollTick = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Scrolls the text up through a box of the given height, one line per lineHeight + 1 pixels,
      * and returns true on the call where the last line leaves the top. Text that fits in the box
      * is pinned at its top and never reports completion.
@@ -330,21 +389,7 @@
         g.setClip(0, 0, 320, 240);
         if (lineCount > visibleLines)
         {
-            // scrollTick is only ever set to 0 here or raised by 3, so this test passes on each
-            // call and the text rises one pixel per call.
-            if (scrollTick % 3 == 0)
-            {
-                textScroll++;
-                scrollTick = 0;
-            }
-            // The scroll ends once every line has moved above the box, for example after 200
-            // pixels with 10 lines of 14 pixels in a 60-pixel box.
-            if (textScroll > lineH * lineCount + height)
-            {
-                textScroll = 1;
-                return true;
-            }
-            scrollTick += 3;
+            return advanceScroll(lineH, lineCount, height);
         }
         return false;
     }
@@ -365,17 +410,6 @@
             g.drawString(lines[i], x, y + height + i * lineH - textScroll, 0x10 | 4);
         }
         g.setClip(0, 0, 320, 240);
-        if (scrollTick % 3 == 0)
-        {
-            textScroll++;
-            scrollTick = 0;
-        }
-        if (textScroll > lineH * lineCount + height)
-        {
-            textScroll = 1;
-            return true;
-        }
-        scrollTick += 3;
-        return false;
+        return advanceScroll(lineH, lineCount, height);
     }
 }
